Let a caller find out how a message withdrawal ended. Today revokeMessage returns nothing. A success can only be noticed through the MessageRevokedEvent, and a failure goes to PayManager and a toast, so the screen that asked never learns that its own request failed, or for which message. A caller should be able to ask to be told, for the message it passed in, either that the withdrawal went through or that it failed, with the error code and description. Callers that pass only the message must see exactly today's behaviour, including the event, the toast and the exception for a non-numeric id.

revokeMessage takes a LocalMessage, builds the custom message that asks the peer to drop the original, and hands it to revokeWithCallback. The method is void and the send finishes later, so when it returns the caller knows only that the request was started. Everything that happens afterwards is decided inside this class.

The two outcomes are not equally visible from outside. On success the text is cleared, the message is saved and a MessageRevokedEvent carrying it is posted, so an interested screen can at least match the event to its message. On failure the SendErrorCallback forwards errcode and desc to PayManager, and the user sees a toast. Neither of those tells the calling code which message failed. A chat screen that greys out a bubble while the withdrawal is pending would have no signal to restore it.

MiChatActivity calls RevokeMessage.getInstance().revokeMessage(message) with a single argument and ignores any outcome. That call has to compile and behave as it does now, so I keep the one-argument method and let it delegate to a two-argument form with null as the listener. The new form carries the existing body. Both paths therefore share one implementation, and null simply means that nobody asked to be told.

The alternative the code itself suggests is a second event for failures, posted next to MessageRevokedEvent. I decide against it because an event is a broadcast: each subscriber would have to check whether the message is its own, and the requesting screen would have to register just to hear about one request. It would also need a new event class outside this one. Another option is to let callers supply their own SendErrorCallback, but that type has only the error side, and a caller who replaced it could easily lose the PayManager handling. A small listener with one method per outcome is more direct.

For the failure side I use the SendErrorCallback that revokeMessage already creates. It has errcode and desc in hand and can capture the message, so the listener is called there, right after PayManager has had the error. PayManager stays first, which means a listener that opens its own screen or throws cannot stop the PayManager handling from being reached. Capturing the message in the anonymous class is why I mark that parameter final in the new method, in line with how the helpers declare theirs.

The success side has to sit inside revokeWithCallback, because only that method knows when the local cleanup is done. I pass the listener through as an extra parameter, ahead of the error callback so that the anonymous class stays last in the call. The notification goes after the event is posted and within the same block as the save. By the time the listener runs, the stored copy has been updated and the event has been posted, so a caller that rereads the message from storage should find the withdrawn state.

One consequence has to be stated in the documentation: the message given to the success method is the same object the caller passed in, and its text is already empty. A caller who wants to offer the old text for editing again must copy it before calling. I do not want to change when the text is cleared, since the comment in that block says subscribers of MessageRevokedEvent receive the emptied message and they may depend on that.

Take a message with id "1001" whose send fails with code 6 and description "timeout". Under the present lines PayManager receives 6 and "timeout", the user sees the toast, and the caller gets nothing. With a listener supplied, PayManager receives the same two values and then onRevokeFailed gets that message, 6 and "timeout". If the send for the same message succeeds, the event is posted as before and onRevoked follows with the emptied message. With the one-argument call, both cases run as they do now, because the listener is null and the two checks skip it.

An id such as "abc" still throws NumberFormatException from Long.parseLong before any service is created. I leave that alone and do not turn it into a failure notification: it is raised synchronously to the caller, nothing has been sent, and there is no error code to report. The documentation says so, so that nobody waits for a listener that will never be called. The thread on which the listener runs is whatever thread the send callback arrives on, which still has to be checked before a caller touches views from it.

The comment on revokeAndRemove describes that helper by its differences from revokeWithCallback, so it has to mention that it notifies no listener, and the class header should mention the new choice. A test should pin down that a success calls only onRevoked, after the event; that a failure calls only onRevokeFailed with the same code and description PayManager receives; and that the one-argument call completes both ways without a listener.

@@ -4,6 +4,7 @@
  * ChatService for the peer in a static field and sends through revokeWithCallback. On success the
  * local chat message is removed, the stored LocalMessage is saved with its text cleared and a
  * MessageRevokedEvent is posted. On failure the error goes to PayManager and a toast is shown.
+ * A caller that passes a RevokeListener is also told which of the two happened.
  */
 package com.mm.michat.message;
 
@@ -44,7 +45,40 @@
     }
 
 
+    /**
+     * Told how one withdrawal ended. The methods run on the thread that delivers the result of
+     * the send.
+     */
+    public interface RevokeListener {
+        /**
+         * The withdrawal went through. The message is the one passed to revokeMessage; its text
+         * is already cleared, it has been saved and its MessageRevokedEvent has been posted.
+         */
+        void onRevoked(LocalMessage message);
+
+        /**
+         * The withdrawal could not be sent. The message is the one passed to revokeMessage and
+         * is left as it was; PayManager has already been given the same error.
+         */
+        void onRevokeFailed(LocalMessage message, int errcode, String desc);
+    }
+
+    /**
+     * Withdraws a message without telling the caller how it ended.
+     */
     public void revokeMessage(LocalMessage mMessage) {
+        revokeMessage(mMessage, null);
+    }
+
+    /**
+     * Withdraws a message and tells the listener how it ended. The event, the error handling and
+     * the toast are the same as without a listener.
+     *
+     * @param mMessage the sent message to withdraw; copy its text first if it is needed later
+     * @param listener told about the outcome, or null if nobody needs to know; it is not called
+     *                 when a non-numeric id makes this method throw
+     */
+    public void revokeMessage(final LocalMessage mMessage, final RevokeListener listener) {
         // msg_id must hold a decimal long; a non-numeric id throws NumberFormatException here,
         // before any service is created, and nothing catches it.
         long msg_id = Long.parseLong(mMessage.getMsg_id());
@@ -56,17 +90,21 @@
           // service they use.
           chatService  = new ChatService(mMessage.getUser_id(), TIMConversationType.C2C);
         ChatMessage msg = new CustomMessage(UserSession.getUserid(), "", msg_id, msg_time, msg_seq);
-        revokeWithCallback(msg, Enum_MSG_TYPE.MSG_TYPE_REVOKE, mMessage, new SendErrorCallback() {
+        revokeWithCallback(msg, Enum_MSG_TYPE.MSG_TYPE_REVOKE, mMessage, listener, new SendErrorCallback() {
             @Override
             public void onError(int errcode, String desc) {
                 PayManager.getInstance().handleSendError(errcode, desc);
+                if (listener != null) {
+                    listener.onRevokeFailed(mMessage, errcode, desc);
+                }
             }
         });
     }
 
     /**
      * Works like revokeWithCallback, but on success the stored message keeps its text, and a
-     * failure only logs and shows a toast, with no error callback.
+     * failure only logs and shows a toast, with no error callback. No RevokeListener is told
+     * about either outcome.
      */
     private void revokeAndRemove(final ChatMessage msg, final Enum_MSG_TYPE type, final LocalMessage message) {
 
@@ -98,7 +136,8 @@
         });
     }
 
-    private void revokeWithCallback(final ChatMessage msg, final Enum_MSG_TYPE type, final LocalMessage message, final SendErrorCallback errorCallback) {
+    private void revokeWithCallback(final ChatMessage msg, final Enum_MSG_TYPE type, final LocalMessage message,
+                                    final RevokeListener listener, final SendErrorCallback errorCallback) {
         chatService.sendChatMessage(msg, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -117,6 +156,10 @@
                         message.setDesrc("");
                         MessageStore.saveMessage(message);
                         EventBus.getDefault().post(new MessageRevokedEvent(message));
+                        // Told last, so the listener finds the local cleanup already done.
+                        if (listener != null) {
+                            listener.onRevoked(message);
+                        }
                     }
                 }
             }
